The agenda is hard to use with a screen reader. A day header shows only the day number and weekday, so someone listening hears "5" and "Monday" as two loose fragments with no month or year. A class row is read as three separate snippets rather than as one class. A reused row with no class still behaves like a button: it keeps the tap feedback and is announced as something you can activate. Headers should be announced as one full date and class rows as one coherent item. Empty rows should no longer be actionable.

Right now bindDay writes two pieces of text into the header: the unpadded day of month and the weekday name from an "EEEE" SimpleDateFormat. Nothing else is set on the header view. A screen reader therefore meets two separate text views, and neither of them carries the month or year. On screen the list around the header gives that context; spoken aloud there is none.

bindItem fills time, title and subtitle from the app.agenda.AgendaItemData payload and attaches a click lambda. The row becomes clickable through that listener, but it has no description of its own. How it is announced then depends on how the screen reader stitches the children together. It does not reflect a deliberate choice of what a class sounds like.

The else branch has a real bug beyond accessibility. It blanks the three fields and calls setOnClickListener(null), and the comment there assumes this stops the row from opening anything. It does stop the dialog. But View.setOnClickListener switches the view to clickable whether or not the listener is null, and it never switches it back. A row that once held a class and is then rebound to an event without that payload stays clickable. It still shows press feedback and is still announced as actionable, yet tapping it does nothing. A row that never held a class becomes clickable too, because that same null call marks it clickable.

My plan keeps the visible output exactly as it is and adds what is missing around it. In the class branch the row gets a single content description built from its non-empty parts, joined with ", ". Any empty part is skipped, so a class with no subtitle does not end in a dangling separator. In the else branch, after the existing null listener, the row is set non-clickable and its description is cleared. This matters because rows are reused, and an old description would otherwise announce a class that is no longer there. The next bind with a real class calls setOnClickListener with the lambda, which makes the row clickable again, so no extra step is needed on that path. The header gets a full-date description from DateFormat.getDateInstance(DateFormat.FULL) in the default locale. Its two text views are marked not important for accessibility, so the header is read once as a whole rather than three times.

I considered reusing the weekday SimpleDateFormat and adding a month pattern by hand. DateFormat's FULL style is better. It already orders weekday, day, month and year the way each locale expects, and it uses the same default locale the visible weekday text uses. I leave its time zone at the default as well. The weekday formatter does the same, so the spoken date can never name a different day from the one printed beside it.

For the row I could have marked the three child text views as unimportant, just as I do in the header. That is unnecessary here. Once a clickable parent carries a description, screen readers treat the row as one focus stop and read that description. In the else branch the children are empty and the parent is no longer clickable, so nothing stray is left to focus. The header is different, because it never gets a click listener. Its children would be picked up on their own unless I mark them.

The description helpers take the fields as CharSequence and use TextUtils.isEmpty. That works for the String values these fields most likely hold, and it also accepts null, so a class without a time is still described by its title. Callers keep exactly what they get today. AgendaClickListener extends this adapter, and ScheduleFragment constructs it and implements Listener.showDetailDialog; neither the constructor, the interface nor any overridden signature changes. getItemCount and getLayoutForDay are untouched.

Some concrete values help. Take a header for the fifth of a month that falls on a Monday under a US English locale. Today the view shows "5" and "Monday", and those are read as two items. With the change the same text is shown, and the header is read once as something like "Monday, March 5, 2018", depending on the month and year of period. Now take a row whose payload has time "7:00", title "Physics" and an empty subtitle. Today it has no description. Afterwards its description is "7:00, Physics". If that row is later rebound to an event with a null payload, today it stays clickable with blank text. Afterwards it is non-clickable with a null description.

A test with Robolectric should bind a class row and check the joined description, including the case where the subtitle is empty. It should then rebind the same view with a null payload and assert that isClickable() is false and the description is null. Rebinding once more with a class should make it clickable again, and a click should reach showDetailDialog with the new data. For the header, the test should fix the default locale and a known date, then assert the description and that both text views report IMPORTANT_FOR_ACCESSIBILITY_NO. The file comment that lists what each bind sets also has to be updated so it stays accurate.

@@ -1,16 +1,19 @@
 /*
- * bindDay fills a day header with its day of month and full weekday name; bindItem fills a class
- * row from the event's payload. Rows are reused, so bindItem sets every field and the click
- * listener on each bind.
+ * bindDay fills a day header with its day of month and full weekday name and gives it the full
+ * date as its spoken description; bindItem fills a class row from the event's payload and gives it
+ * one description joining time, title and subtitle. Rows are reused, so bindItem sets every
+ * field, the description, the click listener and clickability on each bind.
  */
 package agenda;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.valritro.uanlapp.R;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -50,8 +53,11 @@
             time.setText(data.time);
             title.setText(data.title);
             subtitle.setText(data.subtitle);
+            // The row is read as one unit, so a screen reader announces the whole class instead of
+            // separate fragments.
+            view.setContentDescription(describeItem(data));
             // The lambda keeps the data bound now, so a tap opens this class until the row is
-            // bound again.
+            // bound again. Setting a listener also makes the row clickable again.
             view.setOnClickListener(v -> listener.showDetailDialog(data));
         } else {
             // Blanking the text and removing the listener stops a reused row from showing or
@@ -60,6 +66,10 @@
             title.setText("");
             subtitle.setText("");
             view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the row clickable, so it would still give press
+            // feedback and be announced as actionable; clear that and the old description.
+            view.setClickable(false);
+            view.setContentDescription(null);
         }
     }
 
@@ -75,6 +85,35 @@
         // Shown unpadded, so the fifth day reads "5".
         dayOfMonth.setText(String.valueOf(period.get(Calendar.DAY_OF_MONTH)));
         dayOfWeek.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(period.getTime()));
+        // The header shows only the day number and weekday; it is read once as the full date so a
+        // screen reader user also hears the month and year.
+        dayOfMonth.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        dayOfWeek.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(describeDay(period));
+    }
+
+    /** The full date read out for a day header, in the same locale as the shown weekday. */
+    private static String describeDay(Calendar period) {
+        return DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault()).format(period.getTime());
+    }
+
+    /** Joins the row's non-empty time, title and subtitle into what a screen reader announces. */
+    private static String describeItem(app.agenda.AgendaItemData data) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, data.time);
+        appendPart(description, data.title);
+        appendPart(description, data.subtitle);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     /** The header layout (EventAdapter inflates this value for each day's header). */
